The repayment screen can show panels from different load attempts at once. After a failed load, tapping retry leaves the error panel up, and a later offline or exception result adds the retry panel next to the old error text. A no-data panel or an old list also stays up behind a later failure.

Each result should show only what belongs to it: the list, the no-data panel, error with retry, or retry alone. A failed reload therefore hides the previous list. This should hold for results arriving through the handler too; its toast-only failure message stays as is.

The screen has four views that report how a load ended: repayListView, noDataLayout, emptyStateLayout with the error text, and loadingLayout with the retry. Each outcome except the onSuccess of requestRepayList changes only the ones its author had in mind and trusts the others to be in a suitable state already. That trust holds for a first load but breaks as soon as a second attempt ends differently from the first.

The clearest case is a failure followed by a retry. onFailure makes both emptyStateLayout and loadingLayout visible, yet the retry branch in onClick hides only loadingLayout before it shows progress. The old error panel therefore stays on screen while the new request runs. If that request succeeds, onSuccess hides it; if it ends any other way, nothing does.

Take a failure whose message is "timeout", then a retry tap with the network gone. Today, after the failure both panels are VISIBLE and the text reads "timeout". The tap sets loadingLayout to GONE, and the offline branch of refreshRepayList sets it back to VISIBLE. emptyStateLayout has been VISIBLE throughout, so the user reads "timeout" for an attempt that never sent a request. With the change, the tap sets both to GONE, and the offline branch then leaves emptyStateLayout GONE, noDataLayout GONE, the list INVISIBLE and only loadingLayout VISIBLE.

The second example starts from a successful but empty load. onSuccess sets noDataLayout to VISIBLE and the list to INVISIBLE. If a later load throws, onException calls handleError and makes loadingLayout visible, but noDataLayout is still VISIBLE, so the screen claims there is nothing to repay and offers a retry at the same time. Afterwards the same sequence ends with noDataLayout GONE and loadingLayout VISIBLE. A load that returned rows and is followed by a failure has the same flaw, with the old list in place of the no-data panel.

The cause is that no single place decides the whole picture, so I want every outcome to set all four views. Two private methods are enough. showRepayList covers success and chooses between rows and no data; showRepayFailure covers everything else, with a flag saying whether the error panel belongs to this outcome. onFailure passes true, while the offline branch, onException and the handler's message 200 pass false, which matches the panels each of them turns on today.

I considered simply adding the missing setVisibility calls where they are absent. That would fix the present combinations, but it would spread the same four-line block over several callbacks, and that is how they drifted apart to begin with. The handler already shows the drift: its comment says message 1 does the same view switching as onSuccess, yet it never hides emptyStateLayout, which onSuccess does. Sending both through showRepayList makes the comment true and removes a second copy of the adapter setup.

Another option is to clear all the panels at the start of refreshRepayList. I prefer not to, because a reload can probably begin while a good list is on screen, and blanking the list before the answer arrives would be a visible flicker for no gain. Settling the views when the outcome is known keeps the old content up while progress shows. The retry tap is the exception: there the user has explicitly dismissed the failure, so both failure panels go away at once.

Hiding the list on failure is the one choice that takes something away from the user, since today an old list remains behind the retry panel. I think it is right: the rows may be out of date after a repayment, and leaving them next to a retry offer says two things at once. The list goes to INVISIBLE rather than GONE, as in the no-data case, so it keeps its space in the layout. The next successful load that contains rows makes it VISIBLE again with a fresh adapter.

On success the result is otherwise the same. A null or empty repayList still gives the no-data panel, and a list with entries still gets a new RepayAdapter with a new AnimateFirstDisplayListener. The loading flag is still cleared before any view is touched, and end() is still called after the panels are set in every callback. handleError also keeps its place ahead of the retry panel, so whatever it does to the screen happens first, as now.

Two neighbouring behaviours stay as they are on purpose. An empty errMsg in onFailure still leaves the error text unchanged, so a failure without a message can repeat earlier wording; that is a question of text rather than of which panel is showing. The handler's message 2 only toasts and ends progress, so it makes no claim about panels, and I leave it alone. The task excludes that case explicitly.

One assumption needs checking in the layout resource: that loadingLayout is not nested inside emptyStateLayout. If it were, hiding the error panel would hide the retry as well. The present code makes them look like separate panels, because onException already turns on loadingLayout by itself and evidently expects it to appear. They are probably siblings, but a quick look at the layout settles it. The methods only touch views and run from the same callbacks that touch them today, so threading does not change.

Tests should pin down sequences, because single outcomes mostly look right already. Useful ones are failure, then retry, then offline; empty success followed by an exception; success with rows followed by a failure; and failure followed by handler message 1. After each I would assert the visibility of all four views, not only the one that was just shown. A check that emptyStateLayout is GONE directly after the retry tap, before any answer arrives, covers the remaining gap.

@@ -151,10 +151,11 @@
 			case R.id.qd:
 				trackClick(0);
 				break;
-			// Retry hides the retry panel and shows progress before a fresh request;
-			// refreshRepayList returns at once if a request is still running.
+			// Retry hides the retry panel and any error panel and shows progress before a fresh
+			// request; refreshRepayList returns at once if a request is still running.
 			case R.id.bt:
 				loadingLayout.setVisibility(View.GONE);
+				emptyStateLayout.setVisibility(View.GONE);
 				showProgress(true);
 				refreshRepayList();
 				break;
@@ -235,7 +236,7 @@
 		} else {
 			// Without a network no request is sent: the retry panel shows and progress ends, and
 			// loading stays false so retry can try again.
-			loadingLayout.setVisibility(View.VISIBLE);
+			showRepayFailure(false);
 			end();
 		}
 	}
@@ -253,26 +254,7 @@
 				RepaymentListZ data = ((RepaymentListResp) resp).getContent();
 				repayList = data.getInfos();
 				Log.e(TAG, "getRepaymentList onSuccess");
-				loadingLayout.setVisibility(View.GONE);
-				emptyStateLayout.setVisibility(View.GONE);
-
-				if (repayList == null || repayList.isEmpty()) {
-					noDataLayout.setVisibility(View.VISIBLE);
-					// INVISIBLE rather than GONE keeps the list's space in the layout while the
-					// no-data panel shows.
-					repayListView.setVisibility(View.INVISIBLE);
-
-				} else {
-					noDataLayout.setVisibility(View.GONE);
-					repayListView.setVisibility(View.VISIBLE);
-					AnimateFirstDisplayListener animateFirstDisplayListener = new AnimateFirstDisplayListener();
-					// A new adapter is built on every success, replacing the old one instead of
-					// updating it.
-					repayAdapter = new RepayAdapter(context, repayList, animateFirstDisplayListener);
-					repayListView.setAdapter(repayAdapter);
-
-
-				}
+				showRepayList();
 
 				end();
 			}
@@ -283,8 +265,7 @@
 					loading = false;
 				}
 
-				emptyStateLayout.setVisibility(View.VISIBLE);
-				loadingLayout.setVisibility(View.VISIBLE);
+				showRepayFailure(true);
 				// An empty message leaves the error text as it was.
 				if (!TextUtils.isEmpty(errMsg)) {
 					errorText.setText(errMsg);
@@ -300,10 +281,47 @@
 				Log.e(TAG, "getRepaymentList onError");
 				// handleError comes from BaseActivity; the retry panel is shown after it.
 				handleError(exceptionCode, msg);
-				loadingLayout.setVisibility(View.VISIBLE);
+				showRepayFailure(false);
 				end();
 			}
 		});
+	}
+
+	/**
+	 * Shows a successful load: the list, or the no-data panel when there is nothing in it. The
+	 * error and retry panels of an earlier attempt are hidden.
+	 */
+	private void showRepayList() {
+		loadingLayout.setVisibility(View.GONE);
+		emptyStateLayout.setVisibility(View.GONE);
+
+		if (repayList == null || repayList.isEmpty()) {
+			//如果列表为空，则显示无数据页
+			noDataLayout.setVisibility(View.VISIBLE);
+			// INVISIBLE rather than GONE keeps the list's space in the layout while the no-data
+			// panel shows.
+			repayListView.setVisibility(View.INVISIBLE);
+		} else {
+			noDataLayout.setVisibility(View.GONE);
+			repayListView.setVisibility(View.VISIBLE);
+
+			AnimateFirstDisplayListener animateFirstDisplayListener = new AnimateFirstDisplayListener();
+			// A new adapter is built on every success, replacing the old one instead of updating
+			// it.
+			repayAdapter = new RepayAdapter(context, repayList, animateFirstDisplayListener);
+			repayListView.setAdapter(repayAdapter);
+		}
+	}
+
+	/**
+	 * Shows a failed load: the retry panel, plus the error panel when withError is true. Whatever
+	 * an earlier load left on screen, including an old error panel, is hidden.
+	 */
+	private void showRepayFailure(boolean withError) {
+		noDataLayout.setVisibility(View.GONE);
+		repayListView.setVisibility(View.INVISIBLE);
+		emptyStateLayout.setVisibility(withError ? View.VISIBLE : View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
 	}
 
 	//请求进行中的标记及其锁
@@ -370,19 +388,7 @@
 			switch (msg.what) {
 				case 1:
 					// Same view switching as the onSuccess of requestRepayList.
-					loadingLayout.setVisibility(View.GONE);
-					if (repayList == null || repayList.isEmpty()) {
-						//如果列表为空，则显示无数据页
-						noDataLayout.setVisibility(View.VISIBLE);
-						repayListView.setVisibility(View.INVISIBLE);
-					} else {
-						noDataLayout.setVisibility(View.GONE);
-						repayListView.setVisibility(View.VISIBLE);
-
-						AnimateFirstDisplayListener animateFirstDisplayListener = new AnimateFirstDisplayListener();
-						repayAdapter = new RepayAdapter(context, repayList, animateFirstDisplayListener);
-						repayListView.setAdapter(repayAdapter);
-					}
+					showRepayList();
 					end();
 					break;
 				// Toasts the string stored under REQ_MSG in the message's data bundle, then ends
@@ -393,7 +399,7 @@
 					end();
 					break;
 				case 200:
-					loadingLayout.setVisibility(View.VISIBLE);
+					showRepayFailure(false);
 					UtilEvent.onEvent(IWantToRepayActivity.this, getString(R.string.dK));
 					end();
 					break;
